When the host has no activity of its own, AdViewHolder finds one through the parent view's context, but it looks through only one ContextWrapper. A container whose context is wrapped twice, for example by a theme and then by a locale wrapper, makes both activity and getFragmentActivity() return null although an Activity sits further down the chain. Ad code then has to work without an activity that exists. Both should find that Activity however many wrappers surround it. The host's own activity still comes first, and getContext() must keep returning exactly what it returns now.

The activity getter first asks host for its activity. Only when that is null does it turn to the context of the parent view. There it accepts three outcomes: the context is an Activity, the context is a ContextWrapper whose baseContext is an Activity, or the result is null. The comment inside the getter says so openly: a wrapper around another wrapper resolves to null. So this is a known limit of the lookup, and not an accident in one branch.

getFragmentActivity() has the same limit because it repeats the same steps. It takes the result of getContext(), tests it for Activity, tests it for ContextWrapper, looks at one baseContext, and then checks whether the result is a FragmentActivity. The two lookups are written separately, so the depth of the search is decided in two places. If I deepen only one of them, activity and getFragmentActivity() start to disagree about the same container, which is worse than both being too shallow.

One layer is a weak assumption on Android. A themed view usually carries a ContextThemeWrapper, which is itself a ContextWrapper, and wrappers for locale, resources or injection are often stacked on top of it. Nothing in the platform limits the number of layers. The caller cannot tell a null caused by depth from a null that means there is no activity at all, and AdLoader passes the result of getFragmentActivity() straight into resolveConfig next to the result of getContext(). In the nested case it therefore hands over a usable context together with a null activity, even though that context leads to one.

Take a host whose activity is null and whose parent was built with a ContextThemeWrapper around a second ContextThemeWrapper around a FragmentActivity. Under the present code, the outer context is not an Activity, but it is a ContextWrapper. Its baseContext is the inner ContextThemeWrapper, which is not an Activity, so activity is null. getFragmentActivity() goes through the same tests and also returns null. With the search I have in mind, the first pass looks at the outer wrapper, the second at the inner wrapper, and the third finds the FragmentActivity. Both accessors then return that object.

The fix is a loop that starts at a context and follows baseContext until it meets an Activity or runs out of wrappers. The test for Activity has to come before the step to baseContext. An Activity is itself a ContextWrapper, so stepping first would walk straight past it and end in the context underneath. With this order, every context that resolves today still resolves to the same object, because a direct Activity is returned on the first pass and a singly wrapped one on the second.

The loop must also end cleanly. A context that is not a ContextWrapper has nothing behind it, so the safe cast gives null and the search stops. A wrapper that has not been attached yet has a null baseContext, and that also ends the loop without an exception. The application context shows the failing case well: it is a ContextWrapper, but its base is a plain platform context and not an Activity. Today that gives null after one step, and the loop gives null too, one pass later. A wrapper that has itself as its base would loop forever, but only code written to do that could produce it, so I do not add bookkeeping for it.

I considered nesting one more check in each accessor to handle two layers. That would only move the limit from one wrapper to two and leave both copies in place. I also considered climbing the view hierarchy and trying the context of each ancestor view. That could help a container built with the application context, but it answers a different question and could pick an activity that the container's own context has no link to. Following the chain of the context already in use is the smaller and more predictable step.

The search does not depend on host, so it belongs in the companion object as a private function named findActivity that takes a nullable Context. The activity getter then becomes one expression: the host's activity, or else findActivity applied to parent?.context. The order of preference is unchanged. The parent's context is still read only when the host gives no activity, because the elvis operator does not evaluate its right side otherwise.

getFragmentActivity() can then be a safe cast of activity to FragmentActivity. This is equivalent to its current start through getContext(), because getContext() also prefers host?.activity and otherwise uses the context of the host's parent, which is the same view that parent returns. One consequence has to stay as it is. If the host supplies a plain Activity that is not a FragmentActivity, the current code returns null and does not go on to the parent view. The cast gives the same null, since activity has already settled on the host's value.

getContext() needs more restraint. It would be easy to route it through the same search, but it promises a context and not an activity. Its result may carry a theme or resources that a wrapper put there, and unwrapping it would silently drop them for AdLoader. Its body therefore stays untouched. Its comment should say that the wrappers are left on, because the difference between it and activity now matters more to a reader.

The comments need care as well. The remark about a single layer becomes false and goes away together with the nested conditions. The header describes getContext as if it resolved an Activity just like the other two, so I want it to separate the accessors that search from the one that hands the context back. The remark that nothing is cached remains true, since each access still reads host at call time.

A test should pin down depth first: with a null host activity, a parent context at zero, one, two and three wrappers around a FragmentActivity should give that same instance from both activity and getFragmentActivity(). It should also check that an application context gives null, that a plain Activity behind two wrappers comes back from activity while getFragmentActivity() stays null, and that a host activity wins over a different one behind the parent. Finally, getContext() on the doubly wrapped parent should return the outer wrapper itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies the container view and the activity that ad code asks for, reading both from an
- * assignable FragmentHost. addADView swaps an ad view into the host's parent. activity, getContext
- * and getFragmentActivity resolve an Activity from the host, or else from the parent view's
- * context. Nothing is cached: every getter reads host at call time, so host must be set before ad
- * views are added.
+ * assignable FragmentHost. addADView swaps an ad view into the host's parent. activity and
+ * getFragmentActivity resolve an Activity from the host, or else from the parent view's context,
+ * looking through every ContextWrapper around it. getContext hands that context back as it is.
+ * Nothing is cached: every getter reads host at call time, so host must be set before ad views are
+ * added.
  */
 package app.ad.nativeview
 
@@ -54,58 +55,27 @@
         get() = host?.parent
 
 
+    /**
+     * Prefers the host's activity; otherwise it looks for one behind the parent view's context.
+     * Null means that neither the host nor that context leads to an Activity.
+     */
     override val activity: Activity?
-        get() {
-            var activity: Activity? =
-                host?.activity
-            if (activity == null) {
-                val context = parent?.context
-                // Fall back to the activity behind the parent view's context.
-                activity = if (context != null) {
-                    if (context is Activity) {
-                        context
-                    } else {
-                        // Only one ContextWrapper layer is unwrapped; a wrapper around another
-                        // wrapper resolves to null.
-                        if (context is ContextWrapper) {
-                            val baseContext = context.baseContext
-                            if (baseContext is Activity) baseContext else null
-                        } else {
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
-            return activity
-        }
+        get() = host?.activity ?: findActivity(parent?.context)
 
     /**
-     * Prefers the host's activity; otherwise it returns the parent view's context, which need not
-     * be an Activity.
+     * Prefers the host's activity; otherwise it returns the parent view's context with its wrappers
+     * left on, so the result need not be an Activity.
      */
     fun getContext(): Context? {
         return host?.activity ?: host?.parent?.context
     }
 
     /**
-     * Unwraps the context the same way activity does, but returns null unless the result is a
-     * FragmentActivity.
+     * Returns the same object as activity, or null when that is not a FragmentActivity. It does not
+     * search any further in that case.
      */
     fun getFragmentActivity(): FragmentActivity? {
-        val context = this.getContext()
-        return if (context != null) {
-            val activity = if (context is Activity) context else (if (context is ContextWrapper) {
-                val baseContext = context.baseContext
-                if (baseContext is Activity) baseContext else null
-            } else {
-                null
-            })
-            if (activity is FragmentActivity) activity else null
-        } else {
-            null
-        }
+        return activity as? FragmentActivity
     }
 
     companion object {
@@ -113,5 +83,21 @@
             // Runs the string decoder once when the class is loaded.
             StringDecoder.decode(byteArrayOf(), 239)
         }
+
+        /**
+         * Follows the chain of base contexts until it reaches an Activity. Returns null when the
+         * chain ends first, as it does for the application context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so test for it before stepping inwards.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
